The PDF merge settings are taken from the parameter file almost as they stand. A merge rule or output rule in a different case, or with a stray blank, stays that way in memory, so the dialog can show no merge mode selected. An output name type that is not a number stops the load with an exception, and an out-of-range number is accepted. Loading should recognise these choices, and the signature flag, whatever their case or surrounding blanks, and fall back to the usual default for anything else. Valid files, the output name and the split setting must load as today.

Four of the six settings that loadParam reads are choices from a small fixed set: the output rule, the output name type, the merge rule and the signature flag. The present lines treat none of them that way. The three string choices go straight from iniFile.get into their fields, and the name type goes through Integer.valueOf with no range check. The default passed to iniFile.get covers a missing key only, so a key that is present with an unusable value gets no help at all.

The merge rule shows why this matters. PdfMergePanel compares the rule with equalsIgnoreCase, while PdfMergeProxy decides which options are selected and enabled with a plain equals against PAGE, SSHEET and MSHEET. The two therefore disagree as soon as the stored text differs in case from the constants, and the object that holds the setting is what lets that text through.

Take a file with FZ_MergeRule=Page. Under the present lines fz_MergeRule becomes "Page". The proxy's equals test against "page" fails, so the page option is not selected and the other merge options stay enabled, although the panel's own comparison would accept the same text as page mode. Under the new lines the field becomes "page", the very spelling the constant has, and both comparisons agree. A value of "booklet" matches nothing today and leaves every mode unselected; with the new lines it becomes "msheet", the default that already applies when the key is absent.

The name type fails harder. With FZ_OutputNameType=abc, Integer.valueOf throws NumberFormatException, as the present comment admits. The output rule is already assigned at that point, but the output name, the split setting, the merge rule and the signature flag have not been read, so one bad number costs the four settings after it. With FZ_OutputNameType=7 there is no exception, and the field holds 7, which has no meaning, since the types run from 0 to 2. Under the new lines both inputs give 0 and the rest of the load goes on.

I want the repair in loadParam and not in the code that uses the fields. Switching the proxy to equalsIgnoreCase would settle the case question in one class, but it would do nothing for unknown rules, stray blanks or the number, and every later reader of the fields would have to remember the same trick. If the fields only receive known values from a file, the existing equals tests are correct as they stand.

For the string choices I use one helper, readChoice, which takes the key, the accepted values and the default. It trims the stored text, compares it without regard to case, and returns the entry from the array, not the text from the file. Returning the array entry is the important part: a helper that merely checked the value and handed back the original would still leave "Page" in the field. The name type gets its own small helper, readNameType, because it needs number parsing and a range check instead of a list of strings.

The accepted strings live in private arrays, and the two for the output rule and the merge rule are built from the existing public constants. Static initialisers run in textual order, so the arrays have to come after the strings they copy, otherwise they would hold nulls; I put them directly below MSHEET and say so in a comment. The public strings are not final. I leave that alone, because making them final could break an assignment elsewhere, however unlikely, and it is not needed here.

The defaults now matter in three cases: a missing key, an unknown value and reset. The present lines spell them out separately in loadParam and in reset, and a further use would make it easier for them to drift apart. So I name them once and use the names in both methods, as well as in the initial values of fz_MergeRule and fz_SigNumMerge. The values themselves do not move: overwrite, 0, msheet and "0".

The signature flag is the string "1" or "0", and I keep it a string because its type and stored form are not up for change. A stored " 1 " becomes "1". Something like "true" becomes "0". That could look like a lost setting, but the field is documented as holding only the two digits, so code that checks for "1" probably treats "true" as off already. Guessing at further spellings would invent a format that nobody has defined.

I deliberately leave two settings as they are. The output name is free text, and blanks in it might be intended, so it is neither trimmed nor checked. The split setting is true only for "true" in any case, and everything else gives false. Sending unknown text there to its default would turn "0" or "no" into true, the opposite of what such a file most likely means, so its present rule is the safer one.

There is a cost to accept. If a file carries a merge rule this class does not know, loading it and saving it again will probably write the default in place of the unknown text, since the field no longer carries it. I think that is right for a dialog that can only offer three modes, but saving is worth a check with this in mind. I also rely on iniFile.get returning non-null text when it is given a non-null default; the present split line already calls a method on its result directly, so this is no new assumption.

A test should pin down that every valid value loads unchanged, that missing keys give the same defaults as reset, and that "Page" and " MSHEET " load as "page" and "msheet". For the name type it should cover 0 and 2 as the accepted ends, -1 and 3 as the first values outside, and both empty and non-numeric text, each of the last four giving 0. One more case should put a bad name type next to a valid merge rule and output name, and check that both still arrive, because that is where today's exception does the most damage. A last one should confirm that "yes" for the split setting still gives false.

@@ -2,7 +2,9 @@
  * Holds the PDF merge settings: the name and clash rule for the output file, whether large PDFs
  * are split, the merge mode, and a per-signature flag. loadParam and saveParam move these values
  * through the SeparationControlParams section of an INI parameter file, using matching FZ_ keys.
- * reset restores the same defaults that loadParam uses when a key is missing.
+ * The output rule, name type, merge mode and signature flag have a fixed set of values, and
+ * loadParam turns any other stored value into the default.
+ * reset restores the same defaults that loadParam uses when a key is missing or its value unknown.
  */
 package com.galvovex.elecroc.jtp.pdfmerge;
 
@@ -28,6 +30,26 @@
      */
     public static String MSHEET = "msheet";
 
+    /**
+     * The values that loadParam accepts for the choice settings. The arrays copy the strings
+     * above, so they must stay below them.
+     */
+    private static final String[] OUTPUT_RULES = { OVERWRITE, ADDPOSTFIX };
+    private static final String[] MERGE_RULES = { PAGE, SSHEET, MSHEET };
+    private static final String[] SIG_NUM_FLAGS = { "0", "1" };
+    /**
+     * The highest fz_OutputNameType. The lowest is 0.
+     */
+    private static final int MAX_NAME_TYPE = 2;
+
+    /**
+     * The defaults shared by loadParam and reset.
+     */
+    private static final String DEFAULT_OUTPUT_RULE = OVERWRITE;
+    private static final int DEFAULT_NAME_TYPE = 0;
+    private static final String DEFAULT_MERGE_RULE = MSHEET;
+    private static final String DEFAULT_SIG_NUM_MERGE = "0";
+
     String fz_OutputRule       ;
     String fz_OutputName       ;
     /**
@@ -37,11 +59,11 @@
     int    fz_OutputNameType   ;
     boolean fz_SplitPDF        = true;
 
-    String fz_MergeRule = MSHEET;
+    String fz_MergeRule = DEFAULT_MERGE_RULE;
     /**
      * Stored as the string "1" or "0", not as a boolean.
      */
-    String fz_SigNumMerge = "0";
+    String fz_SigNumMerge = DEFAULT_SIG_NUM_MERGE;
 
     ///////////////////////////////////////////////////////////////////
     //
@@ -72,15 +94,17 @@
 	*/
     protected void loadParam(INIFileAccessor iniFile)
     {
-    	fz_OutputRule = iniFile.get("SeparationControlParams", "FZ_OutputRule", OVERWRITE);
-        // A non-numeric value makes Integer.valueOf throw NumberFormatException.
-        fz_OutputNameType = Integer.valueOf(iniFile.get("SeparationControlParams", "FZ_OutputNameType", "0")).intValue();
+        // The choice settings always get one of their known values here, in the spelling of the
+        // constants, because PdfMergeProxy compares them with equals.
+        fz_OutputRule = readChoice(iniFile, "FZ_OutputRule", OUTPUT_RULES, DEFAULT_OUTPUT_RULE);
+        fz_OutputNameType = readNameType(iniFile);
+        // The output name is free text and is taken as it stands.
         fz_OutputName = iniFile.get("SeparationControlParams", "FZ_OutputName", "");
         // Only "true", in any case, enables splitting. Values such as "yes" or "1" give false.
         fz_SplitPDF = iniFile.get("SeparationControlParams", "FZ_SplitPDF", "true").equalsIgnoreCase("true");
 
-        fz_MergeRule = iniFile.get("SeparationControlParams", "FZ_MergeRule", MSHEET);
-        fz_SigNumMerge = iniFile.get("SeparationControlParams", "FZ_SigNumMerge", "0");
+        fz_MergeRule = readChoice(iniFile, "FZ_MergeRule", MERGE_RULES, DEFAULT_MERGE_RULE);
+        fz_SigNumMerge = readChoice(iniFile, "FZ_SigNumMerge", SIG_NUM_FLAGS, DEFAULT_SIG_NUM_MERGE);
 
 
  	}
@@ -104,13 +128,13 @@
     
     public void reset()
     {
-        fz_OutputRule = OVERWRITE;
-        fz_OutputNameType = 0;
+        fz_OutputRule = DEFAULT_OUTPUT_RULE;
+        fz_OutputNameType = DEFAULT_NAME_TYPE;
         fz_OutputName = "";
         fz_SplitPDF = true;
 
-        fz_MergeRule = PdfMergeParamData.MSHEET;
-        fz_SigNumMerge = "0";
+        fz_MergeRule = DEFAULT_MERGE_RULE;
+        fz_SigNumMerge = DEFAULT_SIG_NUM_MERGE;
 	
     }
 
@@ -123,6 +147,53 @@
 		return obj;
 	}
 	
+    /**
+     * Read a setting that has a fixed set of string values. Case and surrounding blanks in the
+     * file are ignored.
+     *
+     * @param iniFile The param INI file accessor
+     * @param key The key in the SeparationControlParams section
+     * @param choices The values that the setting can take
+     * @param defaultValue The value for a missing key or an unknown stored value
+     * @return The matching entry of choices, not the text from the file, or defaultValue
+     */
+    private static String readChoice(INIFileAccessor iniFile, String key, String[] choices, String defaultValue)
+    {
+        String value = iniFile.get("SeparationControlParams", key, defaultValue).trim();
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].equalsIgnoreCase(value))
+            {
+                return choices[i];
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Read the output name type.
+     *
+     * @param iniFile The param INI file accessor
+     * @return The stored type, or the default if it is missing, not a number or out of range
+     */
+    private static int readNameType(INIFileAccessor iniFile)
+    {
+        String value = iniFile.get("SeparationControlParams", "FZ_OutputNameType", String.valueOf(DEFAULT_NAME_TYPE)).trim();
+        try
+        {
+            int nameType = Integer.parseInt(value);
+            if (nameType >= 0 && nameType <= MAX_NAME_TYPE)
+            {
+                return nameType;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so the default below applies.
+        }
+        return DEFAULT_NAME_TYPE;
+    }
+
     public String getTestFilePath()
     {
         return "";
